`ConsentRepository` spells out the same translation from exceptions to `Error` cases twice, once for reading consent and once for saving it. The two copies agree today only because they were kept in step by hand, and only the read side explains why a DNS failure counts as a missing network or why the general case comes last. Rework the failure handling so that the translation is stated once and applies to both operations. Callers must notice nothing: signatures, success values and the `Error` reported for each exception stay as they are.

Both `getConsent` and `saveConsent` wrap a single call to `preferenceStore` in a `try`, followed by seven `catch` clauses. Five clauses handle the program's own exceptions, one handles `UnknownHostException`, and the last takes any other `Exception` and wraps it in `Error.GeneralError`. The clauses come in the same order in both methods and produce the same `Error` values, so the methods really differ only in the store call and in what they return as success.

The need comes from that repetition. The header comment promises that both methods turn the same set of exceptions into matching `Error` cases, but nothing in the code enforces it. If someone teaches `getConsent` about a new exception and forgets `saveConsent`, the file still compiles, and the same fault is a specific error on reading and a `GeneralError` on writing. The explanations are also uneven: the remarks about DNS lookups and about clause order sit only in `getConsent`, so a person working in `saveConsent` misses them.

I want the mapping to live in one private function, `toError`, which takes an `Exception` and returns an `Error`. Each method then keeps its own `try` with one `catch (e: Exception)` that returns `Result.failure(toError(e))`. A `when` with `is` branches suits this well, because it is an expression with one value per exception type and reads as a table. `NoNetworkException` and `UnknownHostException` can share a branch, which states directly that they give the same result.

The other option I considered is a helper that takes the store call as a lambda and contains the whole `try`. It would remove a few more lines, but the only parts still repeated after my change are the `try` and one short `catch`. A generic wrapper would also hide the success value, and here that value matters: `getConsent` passes on whatever the store returns, including null, while `saveConsent` returns `Unit` only after `setConsentState` has finished. Keeping the `try` in each method leaves both facts where they are easy to see.

The replacement is only safe if every exception named in the old clauses is an `Exception`, since a type derived directly from `Throwable` would slip past the single `catch`. The present comment settles this: it says that moving the general clause up would turn every mapped case into `GeneralError`, which can only happen if all of them are subtypes of `Exception`. Throwables outside `Exception` are not caught now and will not be caught afterwards. Order matters as well, because a `when` takes the first matching branch just as `try` takes the first matching `catch`. I therefore keep the types in their current sequence and leave the general case in `else`.

Take a store that throws `UnknownHostException` while consent is being read. Under the present lines it passes the five earlier clauses and reaches its own, giving `Result.failure(Error.NoNetworkConnection)`. Under the new lines the single `catch` receives it, `toError` matches it in the branch shared with `NoNetworkException`, and the result is again `Result.failure(Error.NoNetworkConnection)`. For an `IllegalStateException` thrown by `setConsentState`, both forms give `Error.GeneralError` holding that same exception instance, because `toError` passes its argument straight through.

Callers need no adjustment. `GetConsentUseCase` folds over the result of `getConsent` and replaces a null success with `ConsentState.Undefined`, and `SetConsentState` returns the result of `saveConsent` directly. Both public signatures stay the same, null is still a success, and `toError` is private, so nothing new becomes available outside the class. The imports also stay, since every exception type is still named in the `when`.

The comments have to follow the code. The header should say that both methods go through `toError`, since that is now what makes its promise true. The DNS remark moves to the shared branch. The warning about keeping the general clause last loses its purpose, because the compiler expects `else` at the end of a `when`, and what remains worth saying is that `else` keeps the exception for the caller. The point about throwables that are not Exceptions still propagating belongs in the description of `toError`.

A test should run the same table of exceptions against both methods, using a store that throws on demand, and expect the same `Error` from each. The table needs the five program exceptions, `UnknownHostException`, and one unlisted type such as `IllegalStateException`, for which the wrapped instance should be checked too. Two more cases are worth pinning down: a null from `getConsentState` comes back as success, and a throwable that is not an `Exception` leaves both methods uncaught.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConsentStore so that callers get a Result instead of thrown exceptions. Reading gives
- * the stored ConsentState as success, and writing gives Unit as success. Both methods turn the
- * same set of exceptions into matching Error cases. The class holds no state of its own besides
+ * the stored ConsentState as success, and writing gives Unit as success. Both methods turn a
+ * caught exception into its Error case through toError. The class holds no state of its own besides
  * the store, and it does not require its methods to be called in any order.
  */
 package app.content
@@ -30,25 +30,8 @@
             // Whatever the store returns, null included, is wrapped as success, so a missing
             // consent is not a failure.
             Result.success(preferenceStore.getConsentState())
-        } catch (e: UserEmailAlreadyInUseException) {
-            Result.failure(Error.UserEmailAlreadyInUse)
-        } catch (e: VoucherCodeNotFoundException) {
-            Result.failure(Error.VoucherCodeNotFound)
-        } catch (e: OrderAlreadyRedeemedException) {
-            Result.failure(Error.OrderAlreadyRedeemed)
-        } catch (e: RedeemServiceUnavailableException) {
-            Result.failure(Error.RedeemServiceNotAvailable)
-        } catch (e: NoNetworkException) {
-            Result.failure(Error.NoNetworkConnection)
-        } catch (e: UnknownHostException) {
-            // A DNS lookup failure is reported the same way as NoNetworkException, because both
-            // map to NoNetworkConnection.
-            Result.failure(Error.NoNetworkConnection)
-        } catch (throwable: Exception) {
-            // This catch must stay last, since Kotlin uses the first matching catch. Moving it up
-            // would turn every mapped case into GeneralError. Throwables that are not Exceptions
-            // still propagate.
-            Result.failure(Error.GeneralError(throwable))
+        } catch (e: Exception) {
+            Result.failure(toError(e))
         }
     }
 
@@ -60,20 +43,23 @@
             preferenceStore.setConsentState(newState)
             // This line is reached only when setConsentState returned without throwing.
             Result.success(Unit)
-        } catch (e: UserEmailAlreadyInUseException) {
-            Result.failure(Error.UserEmailAlreadyInUse)
-        } catch (e: VoucherCodeNotFoundException) {
-            Result.failure(Error.VoucherCodeNotFound)
-        } catch (e: OrderAlreadyRedeemedException) {
-            Result.failure(Error.OrderAlreadyRedeemed)
-        } catch (e: RedeemServiceUnavailableException) {
-            Result.failure(Error.RedeemServiceNotAvailable)
-        } catch (e: NoNetworkException) {
-            Result.failure(Error.NoNetworkConnection)
-        } catch (e: UnknownHostException) {
-            Result.failure(Error.NoNetworkConnection)
-        } catch (throwable: Exception) {
-            Result.failure(Error.GeneralError(throwable))
+        } catch (e: Exception) {
+            Result.failure(toError(e))
         }
     }
+
+    /**
+     * Maps an exception thrown by the store to the [Error] reported to callers. Throwables that
+     * are not Exceptions never get here, they still propagate.
+     */
+    private fun toError(exception: Exception): Error = when (exception) {
+        is UserEmailAlreadyInUseException -> Error.UserEmailAlreadyInUse
+        is VoucherCodeNotFoundException -> Error.VoucherCodeNotFound
+        is OrderAlreadyRedeemedException -> Error.OrderAlreadyRedeemed
+        is RedeemServiceUnavailableException -> Error.RedeemServiceNotAvailable
+        // A DNS lookup failure is reported the same way as NoNetworkException.
+        is NoNetworkException, is UnknownHostException -> Error.NoNetworkConnection
+        // Anything unmapped keeps the exception, so that callers can still inspect it.
+        else -> Error.GeneralError(exception)
+    }
 }
